The height calculation in onMeasure is harder to read than the rule it implements: cap the available height below the top system bar, never under zero. Make it read as directly as that, with the same measured results, so later sizing changes are easy to check.

The rule in onMeasure is small: take the height the parent offers, subtract the top system bar inset, and never go below zero. The present code spreads this over two locals declared without values at the top of the method, an assignment to insets buried inside an if condition, and two if/else blocks that only choose between a value and 0. To learn what size holds at the final super.onMeasure call, I have to follow four branches and look back past the UNSPECIFIED check to find the declarations.

Both branches are really defaults. When root insets are missing, the library already has a value for "no insets", Insets.NONE, whose top is 0, so insets can always be assigned and its top read unconditionally. The floor at zero is exactly what Math.max expresses. I prefer this to moving the calculation into a helper method, because once the branches are gone too little is left to deserve a name, and the existing comments still sit beside the steps they explain.

One check does disappear: the present condition also tolerates getInsets returning null. AndroidX declares that return value as non-null, so the only case that needs a fallback is rootInsets itself being null, and that stays covered. The AT_MOST mode and the width spec are passed on as before.

With a limit of 2000 and a top inset of 80, the present lines compute remaining as 1920 and copy it into size; the new expression gives 1920 directly. With a limit of 50 and the same inset, remaining is -30 and the else branch sets 0, while Math.max(-30, 0) also gives 0. Without root insets, a limit of 2000 stays 2000 in both forms. A test should pin down those three cases, plus a limit equal to the inset, which gives 0 either way.

@@ -48,8 +48,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int insetTop;
-        int size;
         // When the parent sets no height limit, the layout measures normally without subtracting
         // any inset.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
@@ -59,20 +57,12 @@
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // Before the view is attached there are no root insets, so the inset counts as 0.
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this);
-        Insets insets;
-        if (rootInsets != null && (insets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())) != null) {
-            insetTop = insets.top;
-        } else {
-            insetTop = 0;
-        }
+        Insets insets = rootInsets != null
+                ? rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                : Insets.NONE;
         // The top inset is subtracted and the result is floored at 0: a 2000 px limit with an 80
         // px inset measures against at most 1920 px.
-        int remaining = availableHeight - insetTop;
-        if (remaining >= 0) {
-            size = remaining;
-        } else {
-            size = 0;
-        }
+        int size = Math.max(availableHeight - insets.top, 0);
         // AT_MOST, so the content can end up shorter than the limit.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST));
     }
